The VLAN table keeps its column positions in static fields, so every instance shares one set, and whichever table was built last decides it. If two VLAN dialogs are open with different variable lists, the earlier one then reads the wrong columns. The Bridge button can pick up the wrong VLAN id, and the port-set editor can restrict, clear or flag the wrong cells. It can even touch a forbidden column that does not exist in that table. Each table should use its own column layout, and code that reads the shared positions should see what it sees today.

The constructor resolves five column positions by MIB variable name through getVarIndex. It stores each one in a static field: _Id, _Name, _PortMembers, _UntaggedMembers and _ForbiddenMembers. The comment above them says so plainly: every instance and the inner editor share these values, and the most recently constructed table sets them. Nothing resets them when a table goes away. A table built earlier keeps working with whatever layout a later table left behind.

That matters because every piece of behaviour in this class hangs off those indices. The Bridge action reads the VLAN id with getValueAt(row, _Id). The editor's setContext decides whether it is editing untagged ports by comparing col with _UntaggedMembers, then reads the member set from _PortMembers. The callback portSetEditorCB chooses its branch by comparing col with _PortMembers or _ForbiddenMembers. It then reads, clears and marks cells in the other two columns. The check _ForbiddenMembers != -1 exists because the forbidden column can be absent, which means different tables really can have different layouts.

Here is an example. Say table A is built from a variable list where members sit at 2, untagged at 3 and forbidden is missing (-1). Table B is built later from a list without the name column, giving members 1, untagged 2 and forbidden 3. From then on table A's editor believes members are column 1 and forbidden is column 3. When the user edits A's member column (2), neither branch of portSetEditorCB matches, so untagged is never trimmed. When the user edits A's untagged column (3), the callback takes the forbidden branch. It strips A's column 1 and column 2 and flags them as changed, which corrupts whatever A keeps there. With per-instance positions, A keeps 2, 3 and -1. A member edit trims untagged and skips the missing forbidden column, just as it would if A were the only table.

I want each table to own its layout. The direct route would be to turn the five statics into instance fields. But the fields are package-visible statics, and other code in the package may read them as VlanDot1qTable._PortMembers. That would stop compiling. So I keep the statics and keep assigning them in the constructor with the same values as today, which means they still hold the latest table's layout. Next to them I add final instance fields for the positions this class uses itself: the id, members, untagged and forbidden columns. The name column is never read inside the class, so it only needs its static, and adding a private copy would be noise.

The inner VlanPortSetEditor is a non-static inner class created in build(), so it already has an enclosing VlanDot1qTable instance. It can read the outer instance's fields directly, the same way it already calls VlanDot1qTable.this.getValueAt. No constructor argument or extra plumbing is needed. The editor just compares against and reads from the instance positions of the table that created it.

The places that change all serve that one purpose. The declarations gain the instance fields, and the static comment is rewritten, because it currently describes the shared values as what the table itself uses. The constructor resolves the per-instance positions and then copies them into the statics. The Bridge action reads the VLAN id from the instance id column. In setContext, the untagged check and the member lookup use the instance fields. In portSetEditorCB, both branch conditions, the forbidden-column presence check, and every getValueAt and setChanged call use the instance fields.

The fields are final and assigned after super(oids, parent). If the superclass constructor called back into something that read them, it would see 0. Here that probably does not happen. build() calls super.build() and then installs the editor, and the indices are read later from user actions and editor callbacks. Creating the buttons and the selection listener never touch the column fields. The cache clearing on D, R and A commands is unrelated and stays as it is.

Edge cases stay as before within a single table. A missing forbidden column still gives -1, and the callback still skips it when members change. The forbidden branch can never match col -1, because a real cell column is never negative. For a single open table, the static and instance values are identical, so behaviour is the same as today.

A test should build two tables from different variable lists, first one then the other. It should check that the first table's editor still trims untagged ports when its member column changes. Take members {1,2} and untagged {2,3}: untagged should end as {2}, and only that table's untagged cell should be marked changed. It should also check that an edit in the first table's untagged column does not go down the forbidden path. Finally, it should confirm that the static _Id and _PortMembers reflect the second table, as they do now.

@@ -37,13 +37,20 @@
 
     static int _Id;
     /**
-     * These column indices are static, so every instance and the inner editor share them, and the
-     * most recently constructed table sets their values.
+     * These static column indices are kept for code outside this table and hold the values of the
+     * most recently constructed table. The table and its editor read the per-instance positions
+     * below instead, so two open tables never pick up each other's column layout.
      */
     static int _Name;
     static int _PortMembers;
     static int _UntaggedMembers;
     static int _ForbiddenMembers;
+
+    // Column positions resolved for this table only
+    final int _idCol;
+    final int _portMembersCol;
+    final int _untaggedMembersCol;
+    final int _forbiddenMembersCol;
 
     //
     // Buttons - definitions only
@@ -58,11 +65,17 @@
 
     public VlanDot1qTable(String[] oids, DMDialog parent) {
 	super(oids, parent);
-	_Id = getVarIndex("dot1qVlanStaticId");
+	_idCol = getVarIndex("dot1qVlanStaticId");
+	_portMembersCol = getVarIndex("dot1qVlanStaticEgressPorts");
+	_untaggedMembersCol = getVarIndex("dot1qVlanStaticUntaggedPorts");
+	_forbiddenMembersCol = getVarIndex("dot1qVlanForbiddenEgressPorts");
+
+	// Publish the latest layout to the shared indices as before
+	_Id = _idCol;
 	_Name = getVarIndex("dot1qVlanStaticName");
-	_PortMembers = getVarIndex("dot1qVlanStaticEgressPorts");
-	_UntaggedMembers = getVarIndex("dot1qVlanStaticUntaggedPorts");
-	_ForbiddenMembers = getVarIndex("dot1qVlanForbiddenEgressPorts");
+	_PortMembers = _portMembersCol;
+	_UntaggedMembers = _untaggedMembersCol;
+	_ForbiddenMembers = _forbiddenMembersCol;
     }
 
     public void build() {
@@ -93,7 +106,7 @@
 	    int row = _table.getSelectedRow();
 	    // The VLAN id in the selected row's id column also serves as the index passed to the
 	    // editBridge dialog.
-	    int vid = (int)((SnmpGauge)getValueAt(row, _Id)).getValue();
+	    int vid = (int)((SnmpGauge)getValueAt(row, _idCol)).getValue();
 	    int[] id = new int[1];
 	    id[0] = vid;
 	    child = DialogListener.getInstance().dialogAction("editBridge", id, null);
@@ -124,10 +137,10 @@
     class VlanPortSetEditor extends DMPortSetCellEditor {
 	protected void setContext(PortSetEditor panel, int row, int col) {
 	    // Set context here for the popup
-	    if(col == _UntaggedMembers) {
+	    if(col == _untaggedMembersCol) {
 		// When untagged ports are edited, the popup enables only ports already in that row's
 		// member set, so untagged stays a subset of members.
-		PortSet ports = (PortSet)VlanDot1qTable.this.getValueAt(row, _PortMembers);
+		PortSet ports = (PortSet)VlanDot1qTable.this.getValueAt(row, _portMembersCol);
 		PortPanel pPanel = panel.getPortPanel();
 		pPanel.setEnabled(false);
 		pPanel.setEnabled(ports, true);
@@ -141,41 +154,41 @@
 	    int col = ((Cell)cell)._col;
 
 	    // Keep forbidden and untagged sets consistent with the member set
-	    if(col == _PortMembers) {
+	    if(col == _portMembersCol) {
 		// Clear not allowed members if present
-		if(_ForbiddenMembers != -1) {
+		if(_forbiddenMembersCol != -1) {
 		    // The forbidden column may be absent, giving an index of -1, so it is checked before
 		    // use; new members are removed from the forbidden set.
-		    PortSet nlist = (PortSet)VlanDot1qTable.this.getValueAt(row, _ForbiddenMembers);
+		    PortSet nlist = (PortSet)VlanDot1qTable.this.getValueAt(row, _forbiddenMembersCol);
 		    if(nlist != null) {
 			nlist.resetBit(val);
-			getModel().setChanged(row, _ForbiddenMembers);
+			getModel().setChanged(row, _forbiddenMembersCol);
 		    }
 		}
 		
 		// Clear untagged set based on reverse of members
-		PortSet nlist = (PortSet)VlanDot1qTable.this.getValueAt(row, _UntaggedMembers);	
+		PortSet nlist = (PortSet)VlanDot1qTable.this.getValueAt(row, _untaggedMembersCol);
 		if(nlist != null) {
 		    // This clears every untagged bit outside the new member set; for example, members
 		    // {1,2} and untagged {2,3} leave untagged {2}.
 		    nlist.resetBit(val.getReverseBits(val));
-		    getModel().setChanged(row, _UntaggedMembers);
+		    getModel().setChanged(row, _untaggedMembersCol);
 		}
 	
 	    // Clear members/untagged if present when ForbiddenMembers modified
-	    } else if(col == _ForbiddenMembers) {
-		PortSet nlist = (PortSet)VlanDot1qTable.this.getValueAt(row, _PortMembers);
+	    } else if(col == _forbiddenMembersCol) {
+		PortSet nlist = (PortSet)VlanDot1qTable.this.getValueAt(row, _portMembersCol);
 		if(nlist != null) {
 		    // Ports newly marked forbidden are removed from both the member set and the untagged
 		    // set, and each changed cell is flagged in the model.
 		    nlist.resetBit(val);
-		    getModel().setChanged(row, _PortMembers);
+		    getModel().setChanged(row, _portMembersCol);
 		}
 	
-		nlist = (PortSet)VlanDot1qTable.this.getValueAt(row, _UntaggedMembers);
+		nlist = (PortSet)VlanDot1qTable.this.getValueAt(row, _untaggedMembersCol);
 		if(nlist != null) {
 		    nlist.resetBit(val);
-		    getModel().setChanged(row, _UntaggedMembers);
+		    getModel().setChanged(row, _untaggedMembersCol);
 		}
 	    }
 	}
